When battery reporting goes wrong, the logs say almost nothing about why. The trace shows only the finished text, so a missing or zero scale silently becomes a nonsense Remaining value, and a missing sticky battery intent ends in a bare NullPointerException. Nothing records which broadcast arrived or that an action was not recognised. Starting the monitor logs nothing, and it is not logged if registration fails or if start is called twice. The logs should show the raw battery readings and flag the suspicious ones. They should trace the monitor's start path and each broadcast. Events and returned text stay exactly as they are.

The monitor has two jobs. `getBatteryStatus` reads the sticky `ACTION_BATTERY_CHANGED` intent and turns status, plug type, level and scale into three key=value lines. `start` fires one initial event and then registers a receiver that fires again on each power or battery broadcast. The only diagnostic today is a single trace of the finished text, "Battery status:" followed by the three lines. `stop` already traces its entry and exit and logs the error if unregistering fails. `start` logs nothing.

The finished text hides the inputs. It reports `IsCharging`, which is true for both CHARGING and FULL. It reports `UsbCharge`, which is true only for USB. It reports `Remaining`, which is computed from level and scale. When one of those looks wrong, the trace cannot tell a full battery from a charging one, or AC from "not plugged". It also cannot show what level and scale produced the percentage. Every extra is read with a default of -1, and nothing ever checks whether that default was used.

The percentage is where this matters most. The formula is `(int)((level * 100) / (float)scale)`. With level 57 and scale 60 it gives 95, which is fine. With level 50 and scale 0 it divides 5000 by 0.0f, gets Infinity, and the cast to int gives 2147483647. The event then carries `Remaining=2147483647` with no hint of the cause. With a missing scale of -1 the result goes negative. I do not want to change what is reported, because other parts of the program consume this text. But a scale of zero or below should be logged as an error right where it is read, and any of status, plugged or level coming back as -1 should also be logged as missing. EXTRA_PLUGGED is 0 when the device runs on battery, so only -1 means the extra was absent.

I also want one trace line that shows the raw readings in readable form. I plan two small private static helpers, `describeStatus` and `describePlug`. They switch over the BatteryManager constants the file already uses plus the standard neighbours (unknown, discharging, not charging, AC). For anything else they fall back to "unknown". The raw number is printed next to the name in either case. I am keeping them private because they exist only for this log and no other file should come to depend on them. I will also put temperature and voltage into that trace line. They are ordinary BatteryManager extras, and they often explain odd charging behaviour. They go only into the log and never into the returned text.

The null case comes next. A null receiver passed to `registerReceiver` returns the last sticky intent, or null if there is none. Today the next line calls `getIntExtra` on that null and throws. I am deliberately not turning that into a default result. Callers currently get an exception, and swallowing it would change what they see. I will only log an error naming the missing sticky intent just before the existing failure, so the log explains the stack trace that follows.

In the receiver, the chain of `equalsIgnoreCase` checks has no final else. An action outside the five filtered ones would produce text that starts with a newline and has no Status line. The existing comment already describes that outcome. I will add a trace of every received action at the top of `onReceive`, and an else branch that logs an error for an unexpected action. That branch changes nothing about the text that is built, so the comment below it stays true and needs no change. If `getAction` ever returned null, the new trace would print "action=null" just before the existing `equalsIgnoreCase` call fails, which is useful in its own right.

For `start`, I will mirror what `stop` already does and trace the entry and the exit. I will also trace the firing of the initial event, so it can be told apart from the LevelChanged delivery that may follow. The comment before registration already says that the sticky intent can cause a second LevelChanged event right away. When both appear in the log, the traces make clear which is which.

Two failure modes in `start` also deserve a record. First, if `start` runs while `broadcastReceiver` is already set, the field is simply overwritten. A later `stop` can then unregister only the newer receiver. I will not add a guard or unregister the old receiver, because that would change behaviour. An error log at that point is enough to make the situation visible. Second, `registerReceiver` can throw. I will wrap it so that a RuntimeException is logged with the message format `stop` already uses, `ex.toString()`, and then rethrown unchanged. Callers see the same exception as before. The exit trace comes after the try, so it is written only when registration succeeded.

I considered a wider approach that the code seems to invite: one logging wrapper around `NavigationNexus.fire_event` that records every event. That would mostly duplicate the "Battery status:" trace already written from inside `getBatteryStatus`. It also would not capture the raw inputs, which are the real blind spot. Logging at the points where data is read and where decisions are made is narrower and more useful.

Here is an example. With status 2, plugged 2, level 57 and scale 60, the log today holds only "Battery status:IsCharging=true", then "UsbCharge=true", then "Remaining=95". After the change, an extra trace line comes before it: "Battery raw extras: status=charging(2) plugged=usb(2) level=57 scale=60", followed by the temperature and voltage values. The returned text and the fired event are identical. With scale 0 and level 50, the returned text still says Remaining=2147483647, but the log now also holds "Battery scale is 0, remaining percent will be meaningless".

A test should pin down that the returned string is byte-for-byte unchanged for a normal intent, a full battery, and an intent with scale 0. It should also check that `onReceive` still fires the same `onBatteryStatusChanged` text for each of the five actions. The new logging must never swallow anything: a null sticky intent still throws from `getBatteryStatus`, and a failing `registerReceiver` still propagates out of `start`. If the logger can be captured in tests, the scale-0 and unknown-action cases should each produce exactly one error line.

Only `Logger.logTrace` and `Logger.logError` are used, in the way the file already calls them. The new BatteryManager constants come from the class that is already imported, so no imports change. Public names and signatures also stay as they are, so the calls to `start`, `stop` and `getBatteryStatus` from the navigation code behave as before.

@@ -28,6 +28,11 @@
 		// A null receiver registers nothing and only returns the last sticky
 		// ACTION_BATTERY_CHANGED intent, so this is a one-shot read.
 		Intent batteryStatus = context.registerReceiver(null, ifilter);
+		if (batteryStatus == null) {
+			// No sticky battery intent is available yet. The reads below still fail as before;
+			// this only records why.
+			Logger.logError(LOG_NS, "getBatteryStatus: no sticky ACTION_BATTERY_CHANGED intent available");
+		}
 
 		// Are we charging / charged?
 		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -43,6 +48,21 @@
 		// How full is battery?
 		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+		int voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+		
+		Logger.logTrace(LOG_NS, "Battery raw extras: status=" + describeStatus(status) + "(" + status + ")"
+				+ " plugged=" + describePlug(chargePlug) + "(" + chargePlug + ")"
+				+ " level=" + level + " scale=" + scale
+				+ " temperature=" + temperature + " voltage=" + voltage);
+		// -1 is the default used above, so it means the extra was absent (plugged is 0 on battery).
+		if (status == -1 || chargePlug == -1 || level == -1) {
+			Logger.logError(LOG_NS, "Battery intent is missing extras: status=" + status
+					+ " plugged=" + chargePlug + " level=" + level);
+		}
+		if (scale <= 0) {
+			Logger.logError(LOG_NS, "Battery scale is " + scale + ", remaining percent will be meaningless");
+		}
 		
 		// Scales the raw level to 0-100 and truncates, e.g. level 57 at scale 60 gives 5700/60.0 =
 		// 95.0, so 95.
@@ -58,13 +78,50 @@
 	}
 
 	
+	private static String describeStatus(int status) {
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_UNKNOWN:
+			return "unknown";
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "discharging";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "notCharging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "full";
+		default:
+			return "unknown";
+		}
+	}
+
+	private static String describePlug(int chargePlug) {
+		switch (chargePlug) {
+		case 0:
+			return "battery";
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "ac";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "usb";
+		default:
+			return "unknown";
+		}
+	}
+	
 	public void start()
 	{
+		Logger.logTrace(LOG_NS,"start Battery Monitor - entry");
+		if (broadcastReceiver != null) {
+			// The earlier receiver is replaced below without being unregistered, so a later stop
+			// only unregisters the new one.
+			Logger.logError(LOG_NS, "start called again without stop; the earlier receiver stays registered");
+		}
 		broadcastReceiver = new BroadcastReceiver() {
 
 			@Override
 		    public void onReceive(Context context, Intent intent) {
 		        String action = intent.getAction();
+		        Logger.logTrace(LOG_NS, "Battery broadcast received: action=" + action);
 
 		        String sbs = "";
 		        if ( action.equalsIgnoreCase( Intent.ACTION_POWER_CONNECTED)) 
@@ -87,6 +144,10 @@
 		        {
 		        	sbs += "Status=LevelChanged";
 		        }
+		        else
+		        {
+		        	Logger.logError(LOG_NS, "Unexpected battery broadcast action: " + action);
+		        }
 		        
 		        // An action matching no branch leaves out the Status line, so the text starts with
 		        // a newline.
@@ -99,6 +160,7 @@
 		};
 
 		// Sends the current state once, so listeners get a value before any broadcast arrives.
+		Logger.logTrace(LOG_NS,"Firing initial onBatteryStatusChanged event");
 		NavigationNexus.fire_event("onBatteryStatusChanged", "Status=LevelChanged" + "\n" + getBatteryStatus());
 		
 		IntentFilter filter = new IntentFilter();
@@ -109,7 +171,13 @@
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		// ACTION_BATTERY_CHANGED is sticky, so registering can deliver it to onReceive right away,
 		// and a second LevelChanged event may follow the one above.
-		context.registerReceiver(broadcastReceiver, filter);
+		try {
+			context.registerReceiver(broadcastReceiver, filter);
+		} catch (RuntimeException ex) {
+			Logger.logError(LOG_NS, "registering battery receiver failed: " + ex.toString());
+			throw ex;
+		}
+		Logger.logTrace(LOG_NS,"start Battery Monitor - exit");
 	}
 	
 	public void stop() {
